The write paths in the GP practice repository each carry their own copy of the same logic. insertOrUpdate matches ids against the in-memory list with an inline loop that reads that list twice. updateAll runs on the write executor but then queues one more executor task per practice, so a batch is not written in the task that walks it. The DTO clean-up is tied to an update-only helper. I want the id lookup and the DTO-to-entity conversion defined once, and a batch from updateAll written in list order within its own task. Which practices end up inserted or updated must stay exactly as it is today.

The repository mirrors the DAO's list of practices into `mAllGpPractices`, and every write goes through the shared `AppDatabase.databaseWriteExecutor`. Two of the write paths carry logic that belongs in small named pieces. `insertOrUpdate` does the id lookup inline. It reads `mAllGpPractices.getValue()` once for the null check and once more for the loop, sets a local `entityInDb` and breaks out, and only then chooses between `insertTask` and `updateTask` on the DAO. `updateAll` runs on the executor and calls `updateSingleEntity` for each DTO. That helper normalises the opening hours, builds the entity and calls the public `updateTask`, which queues a new executor task for it.

The second path is the more awkward one. The outer task exists only to loop and hand work back to the executor it is already running on. Each practice is written by a later, separate task. If the executor has more than one thread, and a shared database executor in this kind of app is probably a small fixed pool, those per-item tasks can run in any order and side by side. Nothing in the loop needs that. The existing comment on `updateAll` even describes the behaviour as a quirk rather than a goal.

The first path has a smaller problem. Reading `getValue()` twice means the null check and the iteration can in principle see two different lists, because the main-thread observer may replace the value between the two reads. The inline loop also keeps the "is this id already known" question buried inside the insert-or-update decision. That question deserves its own name and its own doc.

I want three pieces. First, a private `findCachedById(String)` that takes one snapshot of the mirror, returns null if the snapshot is null, and otherwise returns the first entity whose id matches ignoring case. Second, a private `toEntity(GpPracticeDTO)` that applies `Utilities.processStringList` to the opening hours and returns the new `GpPracticeEntity`. Third, an `updateAll` loop that calls `mGpPracticeDao.updateTask(toEntity(item))` directly, so every item is written inside the one task, in list order. `updateSingleEntity` is then redundant and goes away. It is private, so nothing outside the class notices.

I considered an alternative: keep `updateSingleEntity` but have it call the DAO rather than the repository's `updateTask`. That would fix the hop but leave two helpers, one of which does nothing but combine conversion and writing. Splitting out the conversion reads better, because the batch loop then shows plainly that it issues one update per DTO. I also considered running the batch in a Room transaction. The repository does not keep the database handle, though, and this change is about simplifying the structure, not about changing atomicity, so I leave that out.

The insert-versus-update rule must not move. Today a null mirror means `entityInDb` stays null and the call inserts. With the helper, a null snapshot returns null and the call still inserts. The comparison stays `e.getId().equalsIgnoreCase(practiceId)` with the incoming id as the argument. An incoming null id still compares false against every entry and leads to an insert. A cached entity with a null id would still throw, exactly as the inline loop does now. I keep the comment explaining that the match is made against the mirror rather than the database, and move the "ignoring case" detail into the helper's doc, where it now lives.

Here is a concrete example. Say the mirror holds one practice with id "ABC123" and `insertOrUpdate` receives an entity with id "abc123". Today the loop finds the match, `entityInDb` is set, and `mGpPracticeDao.updateTask` runs. Under the new lines, `findCachedById("abc123")` returns that same cached entity, the result is not null, and the same DAO update runs. If the mirror is still null because the observer has not fired yet, both versions go to `mGpPracticeDao.insertTask`.

For `updateAll`, take a list of two DTOs, A then B. Today the outer task normalises A's opening hours and queues an update for A, then does the same for B, and finishes. The two updates happen later, in whatever order the pool runs them. Under the new lines the outer task normalises A and updates A, then normalises B and updates B, all before it finishes. The rows touched are the same, each DTO is still only updated and never inserted, and each DTO's info is still mutated in place by the normalisation, just as before.

Callers keep everything they use. `insertTask`, `updateTask`, `deleteTask`, `insertOrUpdate`, `updateAll` and `getAllPractices` keep their signatures. The edit-profile screen still calls `insertTask` and `updateTask` directly, the processing screen still calls `insertOrUpdate`, and the splash view model still passes its DTO list to `updateAll`. The only difference a caller could notice is timing. After the task queued by `updateAll` completes, the batch is already written, instead of sitting on the queue as further tasks.

In the constructor, the observer lambda only forwards the list to `setValue`. A method reference, `mAllGpPractices::setValue`, says the same thing in one line. The comment above it, that `observeForever` and `setValue` need the main thread, stays accurate. I also have to fix the comments that the change would make false. The class header should say that a batch from `updateAll` is written inside a single executor task. The doc on `updateAll` has to drop the claim that items are queued as separate later tasks. The doc on the normalising helper should say it only converts, and that callers decide how to write.

A test should pin down three cases. First, `insertOrUpdate` with a case-different id updates the existing row rather than inserting a second one once the mirror is populated. Second, with the mirror still null, it inserts. Third, `updateAll` with two DTOs writes both updates with normalised opening hours, and both are in place once the single submitted task has completed, with no further tasks needed.

@@ -1,8 +1,8 @@
 /*
  * Holds GP practice records from Room and mirrors the DAO's LiveData into its own MutableLiveData.
  * insertOrUpdate uses that mirrored list to choose between an insert and an update. Writes run on
- * the shared database executor. Callers also get a lazily created "last selected" entity that is
- * kept in memory only.
+ * the shared database executor; a batch from updateAll is written inside a single executor task.
+ * Callers also get a lazily created "last selected" entity that is kept in memory only.
  */
 package com.quanodex.healthiertogether.Repository;
 
@@ -34,9 +34,7 @@
 
         // observeForever and setValue must be called on the main thread, so the repository has to
         // be built there. The list updates whenever the table changes.
-        mGpPracticeDao.getAllGpPractices().observeForever(practices -> {
-            mAllGpPractices.setValue(practices);
-        });
+        mGpPracticeDao.getAllGpPractices().observeForever(mAllGpPractices::setValue);
     }
 
 
@@ -73,43 +71,47 @@
     public void insertOrUpdate(GpPracticeEntity gpPracticeEntity) {
         AppDatabase.databaseWriteExecutor.execute(() -> {
             Log.d("GpPracticeEntitiy:: ", gpPracticeEntity.toString());
-            GpPracticeEntity entityInDb = null;
-            // The match is made against the in-memory mirror and not the database, comparing ids
-            // ignoring case. While the mirror is still null, every call inserts.
-            if (mAllGpPractices.getValue() != null)
-                for (GpPracticeEntity e : mAllGpPractices.getValue()) {
-                    if (e.getId().equalsIgnoreCase(gpPracticeEntity.getId())) {
-                        entityInDb = e;
-                        break;
-                    }
-                }
-            if (entityInDb == null)
+            // The match is made against the in-memory mirror and not the database. While the
+            // mirror is still null, every call inserts.
+            if (findCachedById(gpPracticeEntity.getId()) == null)
                 mGpPracticeDao.insertTask(gpPracticeEntity);
             else
                 mGpPracticeDao.updateTask(gpPracticeEntity);
-
         });
-
     }
 
     /**
-     * Runs on the executor, and each item queues one more update task through updateTask, so the
-     * items are written as separate later tasks.
+     * Looks the id up in a single snapshot of the in-memory mirror, comparing ids ignoring case.
+     * Returns null while the mirror is still null or when no cached entity matches.
+     */
+    private GpPracticeEntity findCachedById(String practiceId) {
+        List<GpPracticeEntity> cached = mAllGpPractices.getValue();
+        if (cached == null)
+            return null;
+        for (GpPracticeEntity e : cached) {
+            if (e.getId().equalsIgnoreCase(practiceId))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the executor and writes every item from within that same task, in list order. Only
+     * an update is issued for each item, never an insert.
      */
     public void updateAll(List<GpPracticeDTO> dynamoDtoList) {
         AppDatabase.databaseWriteExecutor.execute(() -> {
             for (GpPracticeDTO item : dynamoDtoList)
-                updateSingleEntity(item);
-
+                mGpPracticeDao.updateTask(toEntity(item));
         });
     }
 
     /**
      * Normalises the opening-hours list with Utilities.processStringList before the DTO is turned
-     * into an entity. Only an update is issued, never an insert.
+     * into an entity. Only converts; the caller decides how the entity is written.
      */
-    private void updateSingleEntity(GpPracticeDTO dynamo) {
+    private GpPracticeEntity toEntity(GpPracticeDTO dynamo) {
         dynamo.getInfo().setOpeningHours(Utilities.processStringList(dynamo.getInfo().getOpeningHours()));
-        updateTask(new GpPracticeEntity(dynamo));
+        return new GpPracticeEntity(dynamo);
     }
 }
